PenUtils can turn a pen type code into its model name, but nothing goes the other way. Code that keeps or receives a pen model by its name, for example a remembered last pen or a chosen model, has to carry its own copy of the code-to-name pairs, and that copy drifts when a model is added. The name mapping should work in both directions from a single list of models. An unlisted name should give a clear "no such model" answer. Existing name lookups must give exactly the same strings as today, "Unknown" included.

Today the only name mapping in this class is getPenTypeString, a switch with one case per model. Each case returns Constants.NAME_x for Constants.PEN_x, thirteen models in all, and the default returns "Unknown". That serves the path that logs or shows the connected pen: PenCommandNotify calls it right after setPenDisTanceAndAngle. It offers nothing to code that starts from a name.

The pairs sit inside a switch, so they cannot be read in any other direction. A reverse lookup written as a second switch on strings would repeat all thirteen pairs. The next model added would need a case in setPenDisTanceAndAngle, a case in getPenTypeString and a case in the reverse switch, and forgetting the last one fails silently. That is the gap I want to close. Both directions should read one list, so adding a model to the name mapping means adding one line.

I turn the switch into a private table of small entries. Each entry holds a type code and its name, and getPenTypeString walks the table and returns the name of the first entry whose code matches. If nothing matches it still returns the literal "Unknown", so every caller gets the same string as before. The new public method, getPenTypeFromString, walks the same table and compares names. It returns the code of the first entry whose name equals the argument, or -1 when none does.

There are other options. Two parallel arrays, one of codes and one of names, would be shorter, but a single misaligned element would pair every later code with the wrong name and nothing would show it. A map keyed by code would need a second map for the reverse, or a scan of its values anyway. With thirteen entries a linear scan costs nothing worth measuring. A tiny holder class with one constructor call per line keeps each code next to its name, which is the property the switch had and the one I most want to keep.

I leave setPenDisTanceAndAngle alone. Its switch covers only six models with their own geometry and sends every other code, the listed ones included, to the M4 pair. Folding geometry into the same table would mean writing the M4 constants into seven entries by hand. The behaviour of the mapping and of the geometry fallback would then rest on the same lines, which makes this change bigger without helping the reverse lookup. Its default comment says getPenTypeString "still names" the models without a case, and that stays true.

The result of a failed reverse lookup needs a value. I choose -1 because the type codes are probably small non-negative numbers: other code compares mPenType with 8 through 11 and with 16. -1 can then never be mistaken for a real model. The "Unknown" string is not an entry in the table, so getPenTypeFromString("Unknown") gives -1. That is right, since "Unknown" names no model. A null argument also gives -1 without a separate check, because the comparison is entry.name.equals(name), and a constant name compared with null is simply false. Matching is exact and case-sensitive, the same as the strings getPenTypeString hands out. A model name obtained from this class therefore always round-trips, and I do not guess at looser spellings.

Two examples. For Constants.PEN_T111, the switch today returns Constants.NAME_T111. The new scan reaches the T111 entry third and returns the same constant. For a code that has no entry, the switch falls to its default and returns "Unknown". The scan finishes without a match and returns "Unknown" too. In the reverse direction no lookup exists today. Afterwards getPenTypeFromString(Constants.NAME_YX201) returns Constants.PEN_YX201, and getPenTypeFromString("Unknown") returns -1.

There is one thing the switch gave for free that the table does not. Two cases with the same constant value do not compile, so the switch guaranteed distinct codes. In the table a duplicate code compiles, and the later entry would never be reached by getPenTypeString. Likewise, if two NAME_ constants ever held the same text, the reverse lookup would return the earlier code. I keep the entries in one fixed order and document that the first match wins, so the behaviour is defined even then. A test has to cover what the compiler used to cover.

That test should loop over every PEN_ constant the old switch listed. It should assert that getPenTypeString returns the matching NAME_ constant, and that getPenTypeFromString on that name returns the code again. It should also check a code outside the table, which must still give "Unknown". Finally it should check that "Unknown", null and a name in the wrong case each give -1. The round-trip assertion also catches a duplicated or mistyped entry.

Nothing else in the class changes. mPenType, mPenSensitivity, the geometry fields, outputForce and the switch in setPenDisTanceAndAngle keep their lines and their values. The new holder class and array are private, so no other file gains a dependency on them. The only new public name is getPenTypeFromString, which callers will use by that name. The class header comment now says that the mapping runs both ways. The doc comment on getPenTypeString still describes the PEN_x to NAME_x pairing, and the comment on the default case moves to the fall-through return.

Callers need no change. PenCommandNotify keeps calling getPenTypeString(penType) and gets the same string. PenData and AngleUtil never touch the name mapping. They read mPenType, mPenSensitivity, PENLEN_DISTANCE, ANGLEOFFSET and the unit distances, none of which are affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the connected pen's model settings in static fields, which setPenDisTanceAndAngle rewrites
  * as a group; every reader in the process sees the last pen set, and until the first call they
- * hold the T101 values. Also maps type codes to model names and scales raw force by the
- * sensitivity level.
+ * hold the T101 values. Also maps type codes to model names and model names back to codes, both
+ * from one table, and scales raw force by the sensitivity level.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -26,6 +26,37 @@
      */
     public static final double XDIST_PERUNIT = Constants.XDIST_PERUNIT;
     public static final double YDIST_PERUNIT = Constants.YDIST_PERUNIT;
+
+    /**
+     * One type code and its model name. The table below holds one entry per named model, in a
+     * fixed order; getPenTypeString reads it from code to name and getPenTypeFromString from name
+     * to code, so both directions share the same pairs. The first matching entry wins.
+     */
+    private static final class PenName {
+        final int type;
+        final String name;
+
+        PenName(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    private static final PenName[] PEN_NAMES = {
+            new PenName(Constants.PEN_T101, Constants.NAME_T101),
+            new PenName(Constants.PEN_T101A, Constants.NAME_T101A),
+            new PenName(Constants.PEN_T111, Constants.NAME_T111),
+            new PenName(Constants.PEN_T112, Constants.NAME_T112),
+            new PenName(Constants.PEN_YX201, Constants.NAME_YX201),
+            new PenName(Constants.PEN_TQ01, Constants.NAME_TQ01),
+            new PenName(Constants.PEN_PE14_M01, Constants.NAME_PE14_M01),
+            new PenName(Constants.PEN_WB_101, Constants.NAME_WB_101),
+            new PenName(Constants.PEN_PT14_WF101, Constants.NAME_PT14_WF101),
+            new PenName(Constants.PEN_130_T41A, Constants.NAME_130_T41A),
+            new PenName(Constants.PEN_130_T31A, Constants.NAME_130_T31A),
+            new PenName(Constants.PEN_130_T41, Constants.NAME_130_T41),
+            new PenName(Constants.PEN_130_T31, Constants.NAME_130_T31),
+    };
 
     /** Takes the pen-tip distance and angle offset of the model; models without their own pair use the M4 pair. */
     public static void setPenDisTanceAndAngle(int penType) {
@@ -68,23 +99,26 @@
 
     /** The model name of a type code, as in Constants (PEN_x pairs with NAME_x). */
     public static String getPenTypeString(int penType) {
-        switch (penType) {
-            case Constants.PEN_T101: return Constants.NAME_T101;
-            case Constants.PEN_T101A: return Constants.NAME_T101A;
-            case Constants.PEN_T111: return Constants.NAME_T111;
-            case Constants.PEN_T112: return Constants.NAME_T112;
-            case Constants.PEN_YX201: return Constants.NAME_YX201;
-            case Constants.PEN_TQ01: return Constants.NAME_TQ01;
-            case Constants.PEN_PE14_M01: return Constants.NAME_PE14_M01;
-            case Constants.PEN_WB_101: return Constants.NAME_WB_101;
-            case Constants.PEN_PT14_WF101: return Constants.NAME_PT14_WF101;
-            case Constants.PEN_130_T41A: return Constants.NAME_130_T41A;
-            case Constants.PEN_130_T31A: return Constants.NAME_130_T31A;
-            case Constants.PEN_130_T41: return Constants.NAME_130_T41;
-            case Constants.PEN_130_T31: return Constants.NAME_130_T31;
-            // Any code without a case gives "Unknown".
-            default: return "Unknown";
+        for (PenName entry : PEN_NAMES) {
+            if (entry.type == penType) {
+                return entry.name;
+            }
         }
+        // Any code without an entry gives "Unknown".
+        return "Unknown";
+    }
+
+    /**
+     * The type code of a model name, the reverse of getPenTypeString. The match is exact and
+     * case-sensitive; a name without an entry, "Unknown" and null included, gives -1.
+     */
+    public static int getPenTypeFromString(String name) {
+        for (PenName entry : PEN_NAMES) {
+            if (entry.name.equals(name)) {
+                return entry.type;
+            }
+        }
+        return -1;
     }
 
     /**
